The login row with the help and sign-up buttons leaves no trace of what it does. When the row is disabled, both buttons still accept taps and silently drop them, so a dead-looking button cannot be told apart from a callback that failed. A row with neither button is just as hard to explain afterwards. Please make the log show which buttons the row offers, whether it is enabled, and whether each tap was acted on or ignored. Recomposition alone must not flood the log, and what the user sees and what the callbacks do must stay the same.

ActionButtonsContainer draws up to two buttons, and two flags from its caller decide which ones appear. The enabled parameter does not stop the buttons from taking taps. Each click handler checks enabled itself and calls its callback only when the value is true. When it is false, the handler finishes without doing anything, and the comment in the sign-up handler says as much: the tap falls through silently, with no feedback.

That silence makes a problem at login hard to investigate. If someone says the sign-up button does nothing, there are at least two explanations: the row was disabled, or onSignUpSelected ran and something behind it went wrong. Nothing in the handler tells these apart. The flags have a similar gap, because an empty row gives no hint whether both flags were false or the screen was broken in some other way.

I want three facts in the log: the state of the row, a tap that goes to its callback, and a tap that is dropped. These are the only decisions the function makes, so together they explain its behaviour. The messages contain only the fixed button names and the boolean flags. That matters on a login screen, where nothing the user enters should reach the log.

The state message needs care because this is a composable. A plain Log call in the function body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect would solve the second problem but would still run after every successful recomposition. LaunchedEffect keyed on hasSupportOptions, canLaunchSignUp and enabled runs when the row enters the composition and again only when one of those values changes. A new theme or modifier therefore produces no message.

The effect goes before EqualWidthRow rather than inside its content. It emits no layout node, so it would probably do no harm inside, but outside it clearly has nothing to do with how the row measures its children. It also runs when the row has no children, which is the case I most want recorded.

For the taps, the if (enabled) check stays exactly as it is and gains an else branch. An alternative is to pass enabled down to the buttons so that they look disabled, which might be a better experience for the user. That would change the appearance and possibly the accessibility behaviour of the row, though, and it is a separate design decision. Here the user still sees no feedback for an ignored tap, and the comment in the sign-up handler has to say that instead of claiming that the tap vanishes without a trace.

In the enabled branch I log before invoking the callback. If the callback throws, the log still shows that the tap arrived and was handed on. Logging afterwards would lose the message in exactly the situation where it helps most. The wording is therefore "Passing tap on sign-up button to its callback", which does not claim that the callback succeeded.

Take a row with canLaunchSignUp true and enabled false, and a user who taps sign-up. Under the present code the handler evaluates enabled, skips onSignUpSelected, and leaves nothing behind. Under the new code onSignUpSelected is still skipped, and the log holds "Ignored tap on sign-up button because the row is disabled". If hasSupportOptions is false in the same case, the earlier state message reads "Showing buttons: sign-up; enabled=false", which already explains the outcome.

Now take both flags false and enabled true. Today the row is composed without any record of why it is empty. With the change, the log holds "No buttons to show: hasSupportOptions=false, canLaunchSignUp=false, enabled=true". I give this its own message at info level, because it may be a perfectly valid configuration and a warning would overstate it. Ignored taps are also logged at info level, while the normal state message and forwarded taps use debug.

There are a few details around repetition. If the row leaves the composition and comes back, for example when the activity is recreated, the state is logged again. That is useful, because it marks a new appearance of the row. If enabled changes while the row is empty, the message repeats with the new value, which is why enabled is part of that text too. Several quick taps on a disabled button give one message each, and I do not throttle them, since repeated tapping is itself a useful sign.

I use android.util.Log because it is part of the platform and needs no new dependency. If the program has its own logging wrapper, it still has to be checked whether this row should go through it. The tag ActionButtonsContainer has 22 characters, which stays within the 23-character limit that older Android versions apply to tags. The tag, the button names and the logging functions are all private to the file, and the signature of ActionButtonsContainer does not change, so callers need no adjustment. The file header says that a disabled row takes taps but does nothing, so it has to mention the log from now on.

A Compose test should pin down that a tap with enabled true calls the matching callback exactly once and logs the forwarding message, and that a tap with enabled false calls neither callback and logs the ignored message with the right button name. It should also recompose the row with a different modifier and expect no second state message, then flip enabled and expect exactly one more. Tests that run on the JVM need a working android.util.Log, since the plain stub can throw, so the test setup probably has to be checked for that.

@@ -2,15 +2,18 @@
  * Draws a full-width row holding a help button, a sign-up button, both, or neither, depending on
  * two flags. Both buttons share the same tertiary, neutral, vertical, standard style and the
  * optional theme. Each click handler checks enabled before calling its callback, so a disabled row
- * still shows and takes taps but does nothing. Labels and icons are loaded from LocalContext
- * resources every time the function composes.
+ * still shows and takes taps but only logs them. Labels and icons are loaded from LocalContext
+ * resources every time the function composes. The shown buttons and the enabled state are logged
+ * when the row enters the composition and when one of them changes, not on every recomposition.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +26,13 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val ACTION_BUTTONS_TAG = "ActionButtonsContainer"
+
+// Button names as they appear in log messages. They are fixed, so logs do not vary with the locale.
+private const val HELP_BUTTON_NAME = "help"
+private const val SIGN_UP_BUTTON_NAME = "sign-up"
 
 /**
  * The caller's modifier is required. The function appends full width and 8dp horizontal padding to
@@ -38,6 +48,11 @@
     theme: IPETheme? = null,
     modifier: Modifier
 ) {
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(hasSupportOptions, canLaunchSignUp, enabled) {
+        logRowState(hasSupportOptions, canLaunchSignUp, enabled)
+    }
+
     EqualWidthRow(
         modifier = modifier
             .fillMaxWidth()
@@ -54,7 +69,10 @@
                     if (enabled) {
                         // This runs only if enabled was true when the handler was built, because
                         // the lambda captures the enabled value from the current composition.
+                        logTapForwarded(HELP_BUTTON_NAME)
                         onNeedHelpSelected.invoke()
+                    } else {
+                        logTapIgnored(HELP_BUTTON_NAME)
                     }
                 },
                 modifier = Modifier,
@@ -73,8 +91,11 @@
                 tone = ButtonTone.NEUTRAL,
                 onClick = {
                     if (enabled) {
-                        // A tap while enabled is false falls through silently, with no feedback.
+                        logTapForwarded(SIGN_UP_BUTTON_NAME)
                         onSignUpSelected.invoke()
+                    } else {
+                        // The user still gets no feedback. Only the log shows the dropped tap.
+                        logTapIgnored(SIGN_UP_BUTTON_NAME)
                     }
                 },
                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -85,6 +106,40 @@
             )
         }
     }
+}
+
+/**
+ * Logs which buttons the row shows and whether it is enabled. An empty row gets its own message,
+ * because on screen it cannot be told apart from a row that failed to draw.
+ */
+private fun logRowState(
+    hasSupportOptions: Boolean,
+    canLaunchSignUp: Boolean,
+    enabled: Boolean
+) {
+    if (!hasSupportOptions && !canLaunchSignUp) {
+        Log.i(
+            ACTION_BUTTONS_TAG,
+            "No buttons to show: hasSupportOptions=false, canLaunchSignUp=false, enabled=$enabled"
+        )
+        return
+    }
+    val shownButtons = listOfNotNull(
+        HELP_BUTTON_NAME.takeIf { hasSupportOptions },
+        SIGN_UP_BUTTON_NAME.takeIf { canLaunchSignUp }
+    ).joinToString()
+    Log.d(ACTION_BUTTONS_TAG, "Showing buttons: $shownButtons; enabled=$enabled")
+}
+
+/**
+ * Call this before the callback, so the tap is on record even if the callback throws.
+ */
+private fun logTapForwarded(buttonName: String) {
+    Log.d(ACTION_BUTTONS_TAG, "Passing tap on $buttonName button to its callback")
+}
+
+private fun logTapIgnored(buttonName: String) {
+    Log.i(ACTION_BUTTONS_TAG, "Ignored tap on $buttonName button because the row is disabled")
 }
 
 /**
